Every projectile disappears on the first unit or player it touches. There is no way to fire a shot that goes through enemies, such as a lance or a heavy round. We want an optional pierce count on projectiles: a piercing shot keeps flying after a hit until it has gone through that many extra targets.

It must never damage the same target twice while it passes through. Once the count runs out it should vanish like any shot does today. Projectiles created the current way must behave exactly as before.

Today a projectile's life ends in one of two ways. It leaves the screen, which `update` catches with `isOutOfBounds`, or it touches something it may hurt. Both `hitFirstUnit` and `hitPlayer` set `state = 0` the moment `collidesWith` succeeds, each with the comment "singe shot projectiles only". That comment names the limit: the class has no notion of a shot that survives a hit. Weapon variety is capped by that. A wide, flat shape like types 3, 4 and 11 (1000 by 200 half size) looks like a beam or lance, yet it behaves the same as a small pellet.

The obvious first idea is to keep `state` at 1 after a hit whenever some counter is above zero. That alone breaks right away. `update` moves the shot by `velX`/`velY` each frame and then calls `hitFirstUnit` again. A shot that overlaps a unit for several frames would damage it every frame, which multiplies the damage by however long the hitboxes overlap. A piercing projectile therefore has to remember what it has already hit and skip those targets.

I could remember only the last target hit, as one reference. That fails when two units overlap. With pierce 2, the shot hits A, then B on the next frame (while still inside A), then A again because "last hit" is now B. Remembering every target is the honest version. The number of targets a shot can pass through is bounded by its pierce count, so a fixed array sized to that count is enough. It matches the fixed-size arrays the game uses everywhere else, like `bulletList` and `spriteList`. No growable collection and no allocation per frame.

What should the array hold: unit indices or references? Indices into `BaseGameCanvas.unitList` would work for units but not for the player, and a slot can be refilled with a new unit while the shot is still flying. Object references cover both cases with one identity check. I store them as `Object`, so the code does not depend on what element type `unitList` is declared with. Units are most likely new objects per spawn, so identity is right. If the canvas reuses unit objects, a recycled unit could be skipped by a shot that hit its previous life. That would need a projectile that lives longer than a unit does, which is unlikely but worth remembering.

The API has to stay compatible. Enemy code and the tests build projectiles with the seven-argument constructor. Those calls must keep producing single-shot projectiles. I keep that constructor with its signature and have it delegate with `this(...)` to a new eight-argument constructor that takes a `byte pierceCount`. The existing body moves into the new constructor unchanged. At its end, a positive `pierceCount` sets the public `pierce` field and allocates `hitTargets` with that many slots. Zero or a negative value leaves `pierce` at 0 and `hitTargets` at null, which is exactly today's projectile. `byte` fits the style of `type` and `damage`, and nobody needs more than 127 pierces.

The rule lives in two small private helpers so both hit paths share it. `alreadyHit(target)` scans the first `hitCount` entries for the same reference. With `hitCount` at 0 the loop never touches `hitTargets`, so the null array of a plain shot is never dereferenced. `spendHit(target)` is what replaces the bare `state = 0`. If `pierce` is above zero, it records the target at `hitTargets[hitCount]`, bumps `hitCount` and lowers `pierce`. Otherwise it sets `state = 0` as before. Because a slot is filled only while `pierce > 0`, at most the initial pierce count of slots is ever written, so the array cannot overflow.

In `hitFirstUnit` the condition becomes: unit in state 1, colliding, and not already hit. Then it calls `spendHit` before `damageUnit`. The method still damages at most one unit per call and returns true right after. The name "first unit" stays accurate, and the `processedUnits` bookkeeping is untouched. A piercing shot touching two fresh units in one frame hurts the first one this frame and the second on the next frame, once the first is on its skip list. I prefer that to rewriting the loop to hit several units in one pass. It keeps the return value meaning "we gave damage this frame", and the delay is a single frame.

`hitPlayer` gets the same treatment. The early return for player states 0 and 6 stays. The collision test gains `!alreadyHit(BaseGameCanvas.player)`, and `state = 0` becomes `spendHit(BaseGameCanvas.player)`. The odd cooldown rule is kept. The shot is spent and returns true even when `health` is not 0 and `applyPlayerHit` is skipped. So a piercing enemy shot that crosses the player during the cooldown uses one pierce on them and will not come back for them, just as a plain shot is used up today. Giving piercing shots a second chance at the player after the cooldown would be a gameplay change nobody asked for.

Some examples. Take `new Projectile(5000, 1000, (byte) 9, (byte) 5, 100, 270, true)` with two units overlapping it. Today the first call to `update` damages the first unit for 5 and `state` is 0. Under the new lines it is the same, because that constructor passes a pierce count of 0 and `spendHit` falls straight to `state = 0`. Now use the eight-argument form with pierce 1. Frame one damages unit A, records it, `pierce` drops to 0 and `state` stays 1. Frame two skips A, damages B, and `spendHit` now sets `state = 0`. Two targets total, each hit once.

Next, an enemy shot with pierce 2 sitting on the player for three frames while `health` is 0. Frame one applies the hit, records the player and leaves `pierce` at 1. Frames two and three return false from `hitPlayer`, because `alreadyHit` finds the player. The shot keeps flying until it leaves the screen or touches the player... no, it cannot touch the player again, so until it leaves the screen.

Nothing else in the file changes. `draw`, `setVelocity` and the half-size table are not involved. The out-of-bounds check in `update` still ends a piercing shot that never uses up its count. Holding references to dead units in `hitTargets` keeps those objects alive only until the projectile itself is dropped. That is short and bounded by the pierce count.

Comments need mending. Both "singe shot projectiles only" notes become false, so they go away with the lines they annotate. The unit comment now says each unit is damaged once by a piercing shot. The class javadoc, which says a projectile hurts "when it touches them", gains a sentence about piercing. The old constructor's javadoc now states that it makes a single-shot projectile, and the new constructor documents `pierceCount`, including that 0 or less means single shot.

For tests, I want to pin down four things. A seven-argument projectile still ends with `state` 0 after its first hit. A pierce-1 player shot damages two distinct overlapping units on consecutive `update` calls and only then reaches `state` 0. A pierce-1 shot resting on a single unit for several frames damages it exactly once and stays alive. A piercing enemy shot applies `applyPlayerHit` once and then reports no further hits on the player. A negative pierce count should behave exactly like 0.

@@ -2,18 +2,37 @@
 
 /**
  * A projectile that moves in a straight line and hurts either the units
- * or the player when it touches them.
+ * or the player when it touches them. A piercing projectile keeps flying after a hit until
+ * it has passed through as many extra targets as its pierce count, hurting each one once.
  */
 public class Projectile extends Sprite
 {
 	public short direction;
 	public boolean playerShot;
+	/** How many more targets this projectile can pass through before a hit uses it up. */
+	public byte pierce;
+	/** Targets already hit, so a piercing projectile damages each of them only once. */
+	private Object[] hitTargets;
+	private byte hitCount;
 	
 	/**
+	 * Creates a single shot projectile that is used up by the first target it hits.
+	 *
 	 * @param angle -1 to head toward the player as it is created,
 	 *			any other value is the angle of the direction the object will move.
 	 */
 	public Projectile(int x, int y, byte type, byte damage, int speed, int angle, boolean fromPlayer)
+	{
+		this(x, y, type, damage, speed, angle, fromPlayer, (byte) 0);
+	}
+
+	/**
+	 * @param angle -1 to head toward the player as it is created,
+	 *			any other value is the angle of the direction the object will move.
+	 * @param pierceCount how many targets the projectile may pass through before a hit uses it up,
+	 *			0 or less for a single shot projectile.
+	 */
+	public Projectile(int x, int y, byte type, byte damage, int speed, int angle, boolean fromPlayer, byte pierceCount)
 	{
 		posX = x;
 		posY = y;
@@ -75,6 +94,12 @@
 				halfHeight = 200;
 				break;
 		}
+
+		if (pierceCount > 0)
+		{
+			pierce = pierceCount;
+			hitTargets = new Object[pierceCount];
+		}
 	}
 
 	public void draw(Graphics g,FrameImage fi)
@@ -105,10 +130,11 @@
 		{
 			if (BaseGameCanvas.unitList[i] != null)
 			{
-				// Only units in state 1 can be hit.
-				if (BaseGameCanvas.unitList[i].state == 1 && super.collidesWith(BaseGameCanvas.unitList[i]))
+				// Only units in state 1 can be hit, and a piercing projectile hurts each unit once.
+				if (BaseGameCanvas.unitList[i].state == 1 && super.collidesWith(BaseGameCanvas.unitList[i])
+						&& !alreadyHit(BaseGameCanvas.unitList[i]))
 				{
-					state = 0; // singe shot projectiles only
+					spendHit(BaseGameCanvas.unitList[i]);
 
 					BaseGameCanvas.damageUnit(BaseGameCanvas.unitList[i], frame);
 					return true; // we gave damage
@@ -135,9 +161,10 @@
 		}
 
 		// if the player is colliding with a projectile.
-		if (super.collidesWith(BaseGameCanvas.player))
-		{
-			state = 0; // singe shot projectiles only
+		// A piercing projectile that already went through the player passes by without another hit.
+		if (super.collidesWith(BaseGameCanvas.player) && !alreadyHit(BaseGameCanvas.player))
+		{
+			spendHit(BaseGameCanvas.player);
 
 			// While the player's hit cooldown is running, the projectile is still used up but
 			// deals no damage.
@@ -152,6 +179,40 @@
 		return false; // failed to give damage
 	}
 
+	/**
+	 * @return true when this projectile has already passed through the given target.
+	 */
+	private boolean alreadyHit(Object target)
+	{
+		for (int i = 0; i < hitCount; i++)
+		{
+			if (hitTargets[i] == target)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
+	 * Spends one hit on the given target: a piercing projectile remembers the target and
+	 * keeps flying, any other projectile is used up.
+	 */
+	private void spendHit(Object target)
+	{
+		if (pierce > 0)
+		{
+			hitTargets[hitCount] = target;
+			hitCount++;
+			pierce--;
+		}
+		else
+		{
+			state = 0;
+		}
+	}
+
 	public void update()
 	{
 		posX += velX;
